Choosing "Ta bort X..." from the viewer menu silently does nothing when the post is neither a club registration nor a local referee. The action returns false without any dialog, so the user cannot tell whether the removal failed, was refused or was never attempted. The code is also hard to extend, because the question and the remove/APPROVED/manifestation sequence are written out twice. For unsupported kinds, the user should get a clear message saying that this post cannot be removed here. Both supported kinds should share one confirmation and removal path. Their questions, rules and order of operations should stay exactly as they are today.

Today fire wraps the post and branches on the wrapper type. A RegClubPostWrapper goes through the payment and invoice checks. It then opens a QuestionDialog and, on answer 0, cancels each active invoice and calls remove, setStatus(Revision.Status.APPROVED) and removeManifestation on rcpw. A LocalRefereePostWrapper opens the same kind of question and, on answer 0, runs the same three calls on pw. Every other wrapper type skips both branches and reaches the final `return false` with nothing shown. The header comment says so in plain words: "Any other kind of post returns false without a dialog."

For a menu action whose label reads "Ta bort X...", that silence is the weak spot. The menu manager adds the action for a post with `new RemovePostAction(sh, post)`, and nothing in the constructor or in getText depends on the post kind. So the entry can probably show up for posts this action does not know how to remove. The user clicks, nothing happens, and no message explains why. Unlike the club branch, which always explains a refusal with a MessageDialog, this path gives no feedback at all.

The second weakness is structural. The two branches contain two copies of the QuestionDialog call, two copies of the `response==0` test and two copies of the removal sequence. The club copy carries the comment that UndoRemovePostAction reverses remove, APPROVED and removeManifestation with front(ADD), APPROVED and manifest. The referee copy runs the same order without that comment. If a third kind of post is ever supported, or if the undo contract changes, both copies have to be changed in step. That is exactly the kind of duplication that drifts.

My plan is to keep each branch's own rules where they are and move the shared part into one private method, confirmAndRemove. It takes the wrapper, the invoices to cancel and the extra question text. It opens the Yes/No question and returns false unless the answer is 0. Otherwise it cancels the given invoices and runs remove, setStatus(APPROVED) and removeManifestation, in that order, on the wrapper, then returns true. The ordering comment with the undo reference moves into that method, so it now covers both kinds. The club branch ends with `return confirmAndRemove(rcpw,activeInvoices,invoiceText)`. The referee branch ends with `return confirmAndRemove(pw,new ArrayList<Invoice>(),"")`.

Because both supported branches now return on every path, the code after the if/else-if is reached only by other kinds of post. That is where the new feedback goes: a MessageDialog titled like the question ("Ta bort X!") whose text says that the post cannot be removed here and that only club registrations and local referees can. Only then does fire return false. The return value for those posts is still false, so whatever TransAction does with a false result is unchanged. Only the dialog is new.

I considered letting other kinds fall through to confirmAndRemove, since pw.remove(), setStatus and removeManifestation are already called on a plain PostWrapper in the referee branch. That would be a guess, though. The club branch shows that some kinds carry money, and I cannot know which rules other posts need before they may go. A refusal with an explanation is the safe outcome, and adding a real branch later becomes a one-line call to the new method. I also considered folding the payment checks into a helper. They are specific to ClubMoneyWrapper and already well commented, so moving them would only churn lines without making them clearer.

The details have to match today exactly. The question text builds its argument as the formatted name plus invoiceText. Passing "" for the referee yields the same string as the old referee call, which had no suffix. Passing invoiceText for the club yields the same string as before. The old club code cancelled invoices inside `if(activeInvoices.size()>0)`. A for-loop over an empty list does nothing, so dropping that guard changes nothing. Invoices are still cancelled only after Yes and before remove, so a No leaves them active, just as before.

One subtlety is the wrapper passed for the club. The branch still takes rcpw from its own second call to post.wrap(), and I leave that line alone. Inside confirmAndRemove the parameter is typed PostWrapper. Calls go through virtual dispatch, so if RegClubPostWrapper overrides remove or removeManifestation, those overrides still run. That is probably the case, and it is the point of passing rcpw rather than pw. For the empty invoice list I use `new ArrayList<Invoice>()` because ArrayList is already imported and used in this file. Collections.emptyList would need a new import and nothing else.

Two examples. First, a local referee post with the answer No. Today the question "Vill du verkligen ta bort X? " shows the formatted name, response is not 0, and the branch falls out to `return false`. With the new code the same question appears, confirmAndRemove returns false, and fire returns that false. Nothing is removed in either case. Second, a club post with two payments whose payed() is 0, no active invoices and the answer Yes. Both checks pass and invoiceText stays "". Today remove, APPROVED and removeManifestation run on rcpw and fire returns true. With the new code confirmAndRemove receives the empty list, cancels nothing, runs the same three calls on rcpw in the same order and returns true.

The visible difference is a post of any third kind. Today fire returns false with no dialog. With the new code the user sees the "kan inte tas bort här" message and fire still returns false. The new Swedish string goes through T.T with the formatted name as its argument, like the existing texts. A translation entry for it will probably be needed wherever the others are kept.

The header comment has to change, because it promises "returns false without a dialog". It will say that both kinds share the question and removal sequence, and that other kinds are refused with a message. The "Only answer 0" comment moves with the response test into the helper. The referee comment changes to note that no invoices are cancelled.

A test should pin down four things. A post that is neither club nor referee gets a message, no QuestionDialog and no remove call. A club post answered No leaves its active invoices uncancelled and returns false. A referee post answered Yes gets remove, setStatus(APPROVED) and removeManifestation in that order and returns true. The question text for a referee is byte-for-byte the old one, with nothing appended after the name.

@@ -3,7 +3,8 @@
  * and local referees. For a club registration it first checks the recorded payments and, if the
  * cup uses the invoices module, the active invoices, and refuses when money is involved. On Yes
  * the post is removed, its status set to APPROVED and its manifestation removed; for a club, each
- * active invoice is cancelled first. Any other kind of post returns false without a dialog.
+ * active invoice is cancelled first. Both kinds share the same question and removal sequence. Any
+ * other kind of post is not removed; a message tells the user so and the action returns false.
  */
 package renterio.action;
 
@@ -77,45 +78,46 @@
       invoiceText = T.T("\nAlla fakturor för anmälan kommer att makuleras.");
       }
 
-    int response = QuestionDialog.openQuestion(
-      T.T("Ta bort X!",post.getName().format("<'name'>")),
-      T.T("Vill du verkligen ta bort X? ",post.getName().format("<'name'>")+invoiceText),
-      IDialogConstants.YES_LABEL,IDialogConstants.NO_LABEL);
-
-    // Only answer 0, the Yes button, changes anything; any other answer falls through to return
-    // false, leaving invoices and post untouched.
-    if(response==0) {
-
-      if(activeInvoices.size()>0) {
-        for(Invoice invoice : activeInvoices) {
-          invoice.setStatus(Invoice.InvoiceStatus.CANCELLED);
-          }
-        }
-
-      // remove, the APPROVED status and removeManifestation run in this order.
-      // UndoRemovePostAction reverses them with front(ADD), APPROVED and manifest.
-      rcpw.remove();
-      rcpw.setStatus(Revision.Status.APPROVED);
-      rcpw.removeManifestation();
-      return true;
-      }
+    // The active invoices are cancelled only after the Yes answer, before the post is removed.
+    return confirmAndRemove(rcpw,activeInvoices,invoiceText);
     }
   else if(pw instanceof LocalRefereePostWrapper) {
-    int response = QuestionDialog.openQuestion(
-      T.T("Ta bort X!",post.getName().format("<'name'>")),
-      T.T("Vill du verkligen ta bort X? ",post.getName().format("<'name'>")),
-      IDialogConstants.YES_LABEL,IDialogConstants.NO_LABEL);
+    // The referee branch has no payment or invoice checks and no invoices to cancel; only the
+    // Yes answer is needed.
+    return confirmAndRemove(pw,new ArrayList<Invoice>(),"");
+    }
 
-    // The referee branch has no payment or invoice checks; only the Yes answer is needed.
-    if(response==0) {
-      pw.remove();
-      pw.setStatus(Revision.Status.APPROVED);
-      pw.removeManifestation();
+  // Any other kind of post has no removal rules here. Say so instead of ignoring the menu choice.
+  MessageDialog.openMessage(
+    T.T("Ta bort X!",post.getName().format("<'name'>")),
+    T.T("X kan inte tas bort här. Endast klubbanmälningar och lokala domare kan tas bort.",post.getName().format("<'name'>")));
+  return false;
+  }
 
-      return true;
-      }
+/*
+ * Asks the Yes/No question for the post, with extraText appended after its name. On Yes the given
+ * invoices are cancelled and the post is removed; returns true only when the post was removed.
+ */
+private boolean confirmAndRemove(PostWrapper wrapper,List<Invoice> invoicesToCancel,String extraText) {
+  int response = QuestionDialog.openQuestion(
+    T.T("Ta bort X!",post.getName().format("<'name'>")),
+    T.T("Vill du verkligen ta bort X? ",post.getName().format("<'name'>")+extraText),
+    IDialogConstants.YES_LABEL,IDialogConstants.NO_LABEL);
+
+  // Only answer 0, the Yes button, changes anything; any other answer returns false, leaving
+  // invoices and post untouched.
+  if(response!=0) return false;
+
+  for(Invoice invoice : invoicesToCancel) {
+    invoice.setStatus(Invoice.InvoiceStatus.CANCELLED);
     }
-  return false;
+
+  // remove, the APPROVED status and removeManifestation run in this order.
+  // UndoRemovePostAction reverses them with front(ADD), APPROVED and manifest.
+  wrapper.remove();
+  wrapper.setStatus(Revision.Status.APPROVED);
+  wrapper.removeManifestation();
+  return true;
   }
 
 public String getText() {
